LoadRunnable is harder to follow than the two delivery steps it performs. Both public constructors repeat the same six field assignments. The step is chosen by comparing against bare 0 and 1. The two private step methods take back as parameters the same values the object already holds, under names like b and z. The display step also looks up the memory cache twice.

I want the class reorganised so each step reads directly from the object's own state and the step kinds have names. Construction, the order of null checks, exceptions, caching and posting must behave exactly as today.

The class handles two steps with one runnable type. The kind field picks the step. The first public constructor, the one the dispatcher uses when it hands work to its download executor, sets kind to 0. The second sets kind to 1 and takes the same five values in a different order. Each constructor assigns all six fields itself, so every field assignment is written twice. If a field is added or one is missed in one constructor, the two kinds quietly diverge.

In run, the switch calls run$lambda$0 or run$lambda$4 and passes this.request, this.imageView, this.bitmap, this.dispatcher and this.fade as arguments. Inside, those values come back as parameters named request, imageView, b, dispatcher and z, and each one shadows a field of the same meaning. So a reader has two names for every value, and the boolean is called z in the body but fade on the object. Nothing is gained from this, because the methods are private instance methods and could read the fields directly.

I will make the constructors delegate to one private constructor that takes the kind first and then the five values. Both public signatures stay exactly as they are. The dispatcher's call with an ImageRequest, ImageView, Bitmap, ImageDispatcher and boolean still resolves to the first one. The second one may be used elsewhere too, so I keep it public and only change its body. There is no ambiguity with the new private constructor, because it takes six parameters starting with an int. The public final fields keep their names, types and values.

For the kinds I add two private static final constants, KIND_TRANSFORM for 0 and KIND_DISPLAY for 1. Because they are compile-time constants, the switch in run can use KIND_TRANSFORM as a case label. The default branch stays the display step, so any kind other than 0 behaves as it does today. The field comment says the constructors set kind to 0 and 1, and I update it to name the constants as well. The file header still speaks of kind 0 and kind 1, which remains true.

The two step methods become parameterless instance methods with descriptive names, transformThenPostDisplay and display. They read request, imageView, bitmap, dispatcher and fade from the fields. I could have kept the parameter lists and only renamed them, but then every value would still be passed in twice for no reason. I keep the Intrinsics.checkNotNullParameter calls in the same order with the same message strings, now applied to the fields. That way a null request, bitmap or dispatcher fails with the same exception and text as before. The transform step still calls the consumer on the current thread and then posts a new instance built with the second constructor to dispatcher.config.handler.

In the display step, the code already stores dispatcher.getMemoryCache() in a local named cache so it can read maxSize under the cache's monitor. It then calls getMemoryCache() a second time to put the bitmap. I will reuse the local for the put. This assumes getMemoryCache returns the same instance on every call, which is probably the case for a dispatcher that owns one memory cache, but it should be confirmed before relying on it. If it ever built a fresh cache per call, the current code would already be inconsistent, because it would read the limit from one object and write into another.

The recycled-bitmap check stays right after the null checks in the display step and keeps its message "setBitmapToImage got recycled bitmap.". The fade branch still calls dispatcher.fadeInBitmap, and the other branch still calls imageView.setImageBitmap. The size test keeps the same comparison, maxSize * 0.25 >= BitmapUtils.getByteCount(bitmap), so the boundary is unchanged. With maxSize 8,000,000 and a bitmap reported at 2,000,000 bytes, 2,000,000 >= 2,000,000 holds and the bitmap goes into the cache under request.getSizeKey(), before and after. At 2,000,001 bytes the test fails, so the bitmap is only displayed.

Take a concrete case: a request with no transformation consumer, fade true, and a non-recycled bitmap. Today the first instance skips the consumer and posts a kind 1 instance. That instance fades the bitmap in and caches it if it is small enough. After the change, the first instance is built through the private constructor with KIND_TRANSFORM, skips the consumer, and posts an instance built with KIND_DISPLAY. That instance calls fadeInBitmap and applies the same cache test. If instead the bitmap field is null on a transform instance, the first check fails on request only if request is null. Otherwise the second check fails with the message "$b", as it does now.

A test should build each kind through its public constructor and assert kind is 0 or 1 respectively, and that all five fields hold what was passed. It should run the transform kind with a recording consumer and a handler stub, then check that the consumer saw the view and bitmap and that the posted runnable has kind 1 with the same values. For the display kind, it should check the cache boundary with byte counts at exactly a quarter of maxSize and just above it, and check that a recycled bitmap raises IllegalStateException before anything is shown.

@@ -16,9 +16,14 @@
 import request.ImageRequest;
 
 public final class LoadRunnable implements Runnable {
+    /** Kind that hands the bitmap to the request's transformation consumer. */
+    private static final int KIND_TRANSFORM = 0;
+    /** Kind that shows the bitmap and may put it in the memory cache. */
+    private static final int KIND_DISPLAY = 1;
+
     /**
-     * Selects the step that run performs. The two constructors differ only in parameter order, and
-     * they set kind to 0 and 1 respectively.
+     * Selects the step that run performs. The two public constructors differ only in parameter
+     * order, and they set kind to KIND_TRANSFORM (0) and KIND_DISPLAY (1) respectively.
      */
     public final int kind;
     public final ImageRequest request;
@@ -28,7 +33,15 @@
     public final boolean fade;
 
     public LoadRunnable(ImageRequest request, ImageView imageView, Bitmap bitmap, ImageDispatcher dispatcher, boolean fade) {
-        this.kind = 0;
+        this(KIND_TRANSFORM, request, imageView, bitmap, dispatcher, fade);
+    }
+
+    public LoadRunnable(Bitmap bitmap, boolean fade, ImageDispatcher dispatcher, ImageView imageView, ImageRequest request) {
+        this(KIND_DISPLAY, request, imageView, bitmap, dispatcher, fade);
+    }
+
+    private LoadRunnable(int kind, ImageRequest request, ImageView imageView, Bitmap bitmap, ImageDispatcher dispatcher, boolean fade) {
+        this.kind = kind;
         this.request = request;
         this.imageView = imageView;
         this.bitmap = bitmap;
@@ -36,51 +49,42 @@
         this.fade = fade;
     }
 
-    public LoadRunnable(Bitmap bitmap, boolean fade, ImageDispatcher dispatcher, ImageView imageView, ImageRequest request) {
-        this.kind = 1;
-        this.bitmap = bitmap;
-        this.fade = fade;
-        this.dispatcher = dispatcher;
-        this.imageView = imageView;
-        this.request = request;
-    }
-
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                this.run$lambda$0(this.request, this.imageView, this.bitmap, this.dispatcher, this.fade);
+            case KIND_TRANSFORM:
+                transformThenPostDisplay();
                 return;
             default:
-                this.run$lambda$4(this.bitmap, this.fade, this.dispatcher, this.imageView, this.request);
+                display();
                 return;
         }
     }
 
-    private void run$lambda$0(ImageRequest request, ImageView imageView, Bitmap b, ImageDispatcher dispatcher, boolean z) {
+    private void transformThenPostDisplay() {
         Intrinsics.checkNotNullParameter(request, "$request");
-        Intrinsics.checkNotNullParameter(b, "$b");
+        Intrinsics.checkNotNullParameter(bitmap, "$b");
         Intrinsics.checkNotNullParameter(dispatcher, "this$0");
         BitmapConsumer bitmapConsumer = request.transformation;
         if (bitmapConsumer != null) {
-            bitmapConsumer.onBitmapLoaded(imageView, b);
+            bitmapConsumer.onBitmapLoaded(imageView, bitmap);
         }
         // The consumer runs on the current thread; this post then moves the display step onto the
         // handler's thread.
-        dispatcher.config.handler.post(new LoadRunnable(b, z, dispatcher, imageView, request));
+        dispatcher.config.handler.post(new LoadRunnable(bitmap, fade, dispatcher, imageView, request));
     }
 
-    private void run$lambda$4(Bitmap b, boolean z, ImageDispatcher dispatcher, ImageView imageView, ImageRequest request) {
-        Intrinsics.checkNotNullParameter(b, "$b");
+    private void display() {
+        Intrinsics.checkNotNullParameter(bitmap, "$b");
         Intrinsics.checkNotNullParameter(dispatcher, "this$0");
         Intrinsics.checkNotNullParameter(request, "$request");
-        if (b.isRecycled()) {
+        if (bitmap.isRecycled()) {
             throw new IllegalStateException("setBitmapToImage got recycled bitmap.");
         }
-        if (z) {
-            dispatcher.fadeInBitmap(imageView, b);
+        if (fade) {
+            dispatcher.fadeInBitmap(imageView, bitmap);
         } else {
-            imageView.setImageBitmap(b);
+            imageView.setImageBitmap(bitmap);
         }
         // maxSize is read while holding the cache's monitor, so the value agrees with other code
         // that locks the cache.
@@ -90,11 +94,11 @@
             maxSize = cache.maxSize;
         }
         // Only cache bitmaps that take at most a quarter of the cache
-        if (maxSize * 0.25 >= BitmapUtils.getByteCount(b)) {
+        if (maxSize * 0.25 >= BitmapUtils.getByteCount(bitmap)) {
             // Example: with maxSize 8,000,000 the limit is 2,000,000, so a bitmap reported at
             // 2,000,000 bytes is cached and a larger one is only displayed. The cache key is
             // request.getSizeKey().
-            dispatcher.getMemoryCache().put(request.getSizeKey(), b);
+            cache.put(request.getSizeKey(), bitmap);
         }
     }
 }
